The PIN dot row accepts any text without complaint. A fifth character, or a letter, is stored and drawn as if it were a valid entry, and the fifth character is silently dropped. This hides bugs in the code that builds the PIN. Text the dots cannot represent should be refused at once, with a message that says what was wrong. The dots on screen should stay as they were.

Today `setInputText` stores whatever string it receives and schedules a redraw. `onDraw` then counts only the length. It loops over four indices with `i <= 3` and fills a dot blue whenever `inputText.length() > i`. So "12345" fills four dots exactly like "1234", and "1a" fills two dots exactly like "12". Nothing tells the caller that its buffer holds something a four-dot PIN row cannot show. An overlong or malformed buffer upstream therefore looks like a normal entry to the user. That is the gap: there is no error path at all, only silent truncation.

The check belongs in `setInputText`, not in `onDraw`. A throw from inside a draw pass surfaces far from the caller, on the UI thread, and possibly long after the bad call. A check at the setter fails on the caller's own stack, and it does so before `inputText` is overwritten. A rejected call then leaves the previous dots untouched. I also don't want to clamp or strip characters. That would keep the present silent behaviour under another name. I validate in a small private helper so the setter stays three statements long. The messages report the length and the offending character with its index, never the whole text, so a PIN does not end up in a crash log.

The limit of four is written as the literal 3 in the loop bound `i <= 3`. I give it a name and use that name both in the loop, as `i < DOT_COUNT`, and in the length check. That way the drawn row and the accepted length cannot drift apart. The loop still visits indices 0 to 3, so drawing is unchanged. For digits I compare against '0' and '9' rather than using `Character.isDigit`, because the latter would let other Unicode digit forms through.

Edge cases: the callers pass `pinBuffer.toString()`, which is probably only ever up to four keypad digits, and "" to clear. Empty text must keep working. So the helper returns early on `TextUtils.isEmpty`, which is the same test `onDraw` uses to show all four outlines. That early return also means a null, which the annotation forbids but nothing enforces at runtime, is still stored and drawn as empty, as it is today. The public `inputText` and `mode` fields are left alone. Writing `inputText` directly still bypasses the check, so the draw comment about longer text still filling only four dots stays true.

Examples: "12" passes and fills dots 0 and 1, as before. "12345" today fills four dots. With the check it throws IllegalArgumentException with "NumberCountView shows at most 4 digits, but got 5 characters", and the dots keep their prior state. "1a" today fills two dots. With the check it throws "NumberCountView accepts digits only, but got 'a' at index 1". A test should cover those three cases, plus "" clearing the row, plus a rejected call leaving `inputText` at its earlier value.

@@ -67,7 +67,7 @@
         // dot centers fall at 107, 169, 231 and 293, and the row spans 95..305 around 200.
         float startX = centerX - (this.dotRadius) * 2 * 2 - this.dotSpacing * 1.5F;
 
-        for (int i = 0; i <= 3; i++) {
+        for (int i = 0; i < DOT_COUNT; i++) {
             if (mode == 0){
                 if (TextUtils.isEmpty(inputText)) {
                     this.paint.setColor(Color.parseColor("#AFB3BB"));   // 空心
@@ -95,9 +95,35 @@
         }
     }
 
+    /** Number of dots in the row, and so the longest text setInputText accepts. */
+    private static final int DOT_COUNT = 4;
+
     public final void setInputText(@NotNull String ch) {
+        checkInputText(ch);
         this.inputText = ch;
         // Redraws on the next animation frame and can be called off the UI thread.
         this.postInvalidateOnAnimation();
     }
+
+    /**
+     * Rejects text the dots cannot represent before it is stored, so a bad call leaves the
+     * current dots untouched. Empty text is always accepted and clears the row. Messages name
+     * only the length or the offending character, never the whole text.
+     */
+    private static void checkInputText(String ch) {
+        if (TextUtils.isEmpty(ch)) {
+            return;
+        }
+        if (ch.length() > DOT_COUNT) {
+            throw new IllegalArgumentException("NumberCountView shows at most " + DOT_COUNT
+                    + " digits, but got " + ch.length() + " characters");
+        }
+        for (int i = 0; i < ch.length(); i++) {
+            char c = ch.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("NumberCountView accepts digits only, but got '"
+                        + c + "' at index " + i);
+            }
+        }
+    }
 }
